The button label always wraps onto as many lines as its string needs. A long translation can therefore make one button taller than its neighbours, and whoever builds the content has no say in it. Allow an optional limit on the number of lines when the content is created. A label that does not fit within the limit should end in an ellipsis. A limit of zero or less should be rejected with an IllegalArgumentException at construction. Content created without a limit must look exactly as it does today, and existing constructor calls, including those from Java, must keep working.

The constructor of TextButtonContent takes enabled, textResId and changedFlags, and none of them affects how the label is laid out. The label comes from a string resource, so its length depends on the language. With no line limit, a label that is wider than the button wraps, and the button probably grows with it. The caller chooses the resource but cannot choose what happens when its text is too long.

At first sight the Text call seems to set a limit already, because it passes overflow = 0, softWrap = false and maxLines = 0. Those values have no effect. The last argument, 32762, is the defaults mask, in which a set bit tells Text to ignore the passed value and use its own default. Counting parameters from text at bit 0, overflow is bit 11, softWrap is bit 12 and maxLines is bit 13. All three bits are set in 32762. Only the bits of text, color and style are clear.

This decides the shape of the solution. Replacing the zero in maxLines with a real number would change nothing on screen while bit 13 stays set. The value and its bit have to change together, and the same holds for overflow and bit 11. I therefore choose overflow, the line limit and the mask in one if/else ahead of the Text call, so that the three cannot drift apart. Neither branch calls a composable or touches the composer, so this if/else needs no replaceable group of its own.

The limit becomes a nullable maxLines parameter at the end of the constructor, with null as its default. Null states plainly that there is no limit, whereas a magic number such as 0 would look like a limit of zero lines. Kotlin callers that pass three arguments compile unchanged because of the default. Java callers do not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to them.

Two examples show the effect. With enabled true and no limit, Text receives overflow 0, maxLines 0 and mask 32762, which are the same values as under the present lines. With a limit of 1, the present code has no way to express the request. The new code passes overflow 2, maxLines 1 and mask 22522, which is 32762 less 2048 for bit 11 and 8192 for bit 13. Text then uses both values and still falls back to its defaults for everything else that it did before.

I tie the ellipsis to the limit instead of offering it as a separate option. A limit without an ellipsis would clip the label with no sign that words are missing, and an ellipsis without a line limit would rarely do anything useful in a button. The call already passes overflow as a plain integer, so I keep that form and name the value in a constant. TextOverflow.Ellipsis wraps the integer 2 in the Compose text library, and that is worth confirming against the version the project builds with.

I leave softWrap alone. Its bit stays set, so Text keeps its default of wrapping, and that is what a limit of 2 or more needs: the label fills the permitted lines and only then is cut. Clearing bit 12 as well would make the false in the call take effect and would stop a two-line label from ever using its second line.

A limit of zero or less has no sensible meaning for a label. Text would probably reject it too, but only during composition or layout, far from the code that supplied the number. A require in an init block reports it when the content is constructed, as an IllegalArgumentException that includes the bad value. Null passes this check, so existing callers never meet it.

Tests should pin down three things. Content built with three arguments must still show a long label in full over several lines. Content built with a limit of 1 must show the same label on one line with an ellipsis, in both the enabled and the disabled state, while a short label stays uncut. Limits of 0 and -1 must throw at construction. The header comment describes what the class draws, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that shows caption-styled text from a string resource, coloured by
  * whether the button is enabled. It skips all work when the masked changed value allows it and the
- * composer reports that it may skip.
+ * composer reports that it may skip. An optional line limit cuts a label that is too long with an
+ * ellipsis; without one the label wraps freely.
  */
 package ui.compose
 
@@ -17,11 +18,19 @@
 import app.theme3.ThemeDefaults
 import app.theme2.AppTypography
 
-class TextButtonContent(
+class TextButtonContent @JvmOverloads constructor(
     private val enabled: Boolean,
     private val textResId: Int,
-    changedFlags: Int
+    changedFlags: Int,
+    // Most lines the label may take before it is cut with an ellipsis; null sets no limit.
+    private val maxLines: Int? = null
 ) : Lambda<Unit>(3), Function3<RowScope, Composer?, Int, Unit> {
+
+    init {
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be positive, was $maxLines"
+        }
+    }
 
     override fun invoke(scope: RowScope, composer: Composer?, changed: Int) {
         // Trace: changed 16 masked with 0x51 stays 16, so the body is skipped when
@@ -47,6 +56,21 @@
             val style = AppTypography.captionStyle(
                 (composer.consume(f8_2.a) as Typography)
             )
+            // Text reads overflow and maxLines only when their bits are clear in the defaults
+            // mask. Without a limit both bits stay set, so the zeros chosen here are ignored.
+            val overflow: Int
+            val lineLimit: Int
+            val defaultsMask: Int
+            if (maxLines == null) {
+                overflow = 0
+                lineLimit = 0
+                defaultsMask = TEXT_DEFAULTS
+            } else {
+                overflow = ELLIPSIS_OVERFLOW
+                lineLimit = maxLines
+                defaultsMask =
+                    TEXT_DEFAULTS and (OVERFLOW_DEFAULT_BIT or MAX_LINES_DEFAULT_BIT).inv()
+            }
             Text(
                 text = text,
                 modifier = null,
@@ -59,16 +83,27 @@
                 textDecoration = null,
                 textAlign = null,
                 lineHeight = 0L,
-                overflow = 0,
+                overflow = overflow,
                 softWrap = false,
-                maxLines = 0,
+                maxLines = lineLimit,
                 onTextLayout = null,
                 style = style,
                 composer,
                 0,
                 0,
-                32762
+                defaultsMask
             )
         }
     }
+
+    private companion object {
+        // Defaults mask for Text: one bit per parameter in order, set when Text should use its
+        // own default. Only the bits of text, color and style are clear.
+        const val TEXT_DEFAULTS = 32762
+        const val OVERFLOW_DEFAULT_BIT = 1 shl 11
+        const val MAX_LINES_DEFAULT_BIT = 1 shl 13
+
+        // Integer value of TextOverflow.Ellipsis.
+        const val ELLIPSIS_OVERFLOW = 2
+    }
 }
